The activity can't stop praise or comment taps from reaching onViewClicked while earlier work is still running. The debounce only drops near-simultaneous taps, so a second praise can slip through. Callers need a way to pause and resume click handling without changing how the views look.

The binding keeps the two clickable views, aivPraise and ll_to_comment, in aivPraiseView and toCommentView. It gives each one a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The only filtering is the debounce itself. Its comment says it drops a click that arrives while an earlier one is still pending. Once that pending click has been handled, the next tap goes through, even if the praise or comment action it started is still busy. The activity has no hook in this binding to say "not now".

One fix is to have the activity call setEnabled(false) on the views. That changes how they look, and the activity has no field for ll_to_comment, so it would have to look that view up by id itself. A better fix uses the listeners this binding already installs. I keep a boolean clicksEnabled, defaulting to true, and both doClick bodies call onViewClicked only when it is set. I add a public setClicksEnabled(boolean) so the activity can flip it. This leaves the views' enabled state and look alone and works the same for both targets. Because it touches no views, calling it after unbind is harmless: it just sets the flag and nothing reads it.

The default is true, so behaviour is unchanged until someone calls the method. Here is an example. Today, a tap on aivPraise, then a second tap after the first has been handled while the request is still out, gives two onViewClicked calls. With setClicksEnabled(false) called between them, the second tap is dropped, not queued. After setClicksEnabled(true), the next tap reaches onViewClicked again. The debounce still applies on top of the flag. unbind needs no change, because clearing the listeners already stops all delivery.

A test should check three things. Clicks reach onViewClicked by default. Neither view delivers anything after setClicksEnabled(false). Delivery comes back after setClicksEnabled(true).

@@ -29,6 +29,19 @@
     public View aivPraiseView;
     public View toCommentView;
 
+    // When false, clicks on aivPraise and ll_to_comment are dropped instead of reaching onViewClicked.
+    private boolean clicksEnabled=true;
+
+    /**
+     * Pauses or resumes delivery of clicks on aivPraise and ll_to_comment to onViewClicked,
+     * e.g. while a praise or comment request is still running. The views keep their look;
+     * clicks made while paused are dropped, not queued.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled){
+        this.clicksEnabled=enabled;
+    }
+
     @UiThread
     public PartyActiveDetailsActivity_ViewBinding(PartyActiveDetailsActivity target){
         // Uses the window's decor view as the root, so every id is searched across the whole
@@ -57,7 +70,7 @@
          view.setOnClickListener(new DebouncingOnClickListener() {
              @Override
              public void doClick(View view) {
-                 target.onViewClicked(view);
+                 if(clicksEnabled) target.onViewClicked(view);
              }
          });
         // ll_to_comment has no field on the activity; only its listener is bound, and the view is
@@ -67,7 +80,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClicked(view);
+                if(clicksEnabled) target.onViewClicked(view);
 
             }
         });
